When a camera frame has a finder rect, the document scan covers exactly that rect. A document whose edges lie on the finder's border or slightly beyond it is cut off, although the rest of the frame is available. Apps should be able to ask DocumentScannerFrameHandler to scan some extra space around the finder, proportional to its size and never reaching past the frame because of that extra space. Reported polygons must stay correct relative to the whole frame, and the reported finder rect must stay the frame's own. Apps that do not opt in must see no difference.

At present handleFrame takes previewFrame.finderRect and, when it is not null, passes that same rect to documentScanner.scanInArea. Nothing between the two can alter the region, so the scanner works on precisely the rect that the frame carries. A person holding a camera rarely aligns a page perfectly with the finder, and as soon as one page edge crosses the border, that edge falls outside the scanned region. The detector then probably reports a weaker status or a polygon that stops at the border.

The missing piece is a setting on the handler that says how much space around the finder should also be scanned. I express it as a fraction of the finder rect rather than in pixels. Preview frames come in different resolutions, and finderRect is given in frame pixels, so a fixed pixel count would mean a different visual margin on each device. The fraction applies to the finder's width on the left and on the right, and to its height at the top and at the bottom.

One alternative is to let callers widen previewFrame.finderRect before the frame reaches the handler. However, that rect is also handed to result handlers through DetectedFrame, so they would receive a rect that no longer matches the finder. Another alternative is to ignore the finder and scan the full frame, but that gives up the finder's purpose of excluding other objects in view. Widening only the region used for the scan, inside handleFrame, avoids both problems.

The scan region and the coordinate mapping have to change together. scanInArea returns points as fractions of the rect it was given, and mapPolygonToPointsArray converts them to fractions of the whole frame by using a rect's offset and size. If only the scan call received the wider rect, every point except the centre of a symmetrically widened rect would be mapped wrongly. I therefore compute one local value, scanRect, and use it for both the scan call and the mapping.

Take a frame of 1000x800 at orientation 0, with a finder at left 100, top 200, right 500 and bottom 500. Today the finder's own 400x300 area is scanned, and a returned point (0, 0) becomes (0.1, 0.25). With a margin of 0.1, the scanned rect is left 60, top 170, right 540 and bottom 530, so a returned point (0, 0) becomes (0.06, 0.2125). The point (0.5, 0.5) becomes (0.3, 0.4375) in both cases. A test that checks only the centre would therefore miss a mapping mistake, and it should check a corner instead.

The added space has to stop at the frame's edge, and the correct limits depend on orientation. mapPolygonToPointsArray swaps width and height unless the orientation is a multiple of 180, which means that the finder rect is expressed in the rotated frame. The widening has to use the same swap. For a 1000x800 frame at orientation 90, the limits are 800 across and 1000 down. A finder from left 20 to right 780 and from top 100 to bottom 600, with a margin of 0.1, would grow by 76 on each side and 50 at the top and bottom. It ends up as left 0, top 50, right 800 and bottom 650.

If I limited the width to 1000 in that example, the right side would be 856, which is outside the rotated frame. That is why the orientation goes into the calculation along with the width and height. An orientation 90 case where the margin hits the side limits is worth a test, because an orientation 0 case cannot reveal a missing swap.

A finder rect that already reaches past the frame needs some care. A plain clamp to the frame would shrink such a rect, so turning on a margin could reduce the scanned area on one side. I compare each limited side with the original side and keep whichever lies further out. The scanned rect therefore always contains the finder rect, and the margin itself never pushes a side over the frame's edge. What the scanner does with a finder that is already outside the frame stays a matter for the scanner, as it is today.

The default is 0, and in that case the widening returns the finder rect itself. scanInArea then receives the same object as before, and the mapping uses the same numbers. A frame without a finder rect still takes the documentScanner.scan branch, because scanRect is null exactly when finderRect is null. DocumentAutoSnappingController builds this handler from a context and a scanner and then registers its result handler, and both of those calls keep working unchanged.

I accept values from 0 to 1 and reject anything else with an IllegalArgumentException when the property is set. A negative value would ask for a smaller area, which is a different feature, and a value above 1 is more likely a percentage or pixel count passed by mistake. The range check also rejects NaN. The property is volatile, since it is probably set on the main thread while frames arrive on a camera thread. The calculation reads it once into a local value, so a change in the middle of a frame cannot give the sides different margins.

DetectedFrame keeps receiving previewFrame.finderRect, because handlers may draw or compare against the finder that the user sees. With a margin set, however, the polygon can extend beyond that rect, and any handler that assumes otherwise should be checked before the option is enabled. The current comments call finderRect the rect to scan, which is no longer accurate once a margin is in use, so I correct them on the field and on the constructor parameter. The detection scores and status will probably relate to the wider area, which still has to be checked against the scanner.

Tests can use a fake scanner that records the rect it receives and returns fixed points. They should pin down that margin 0 passes an equal rect, that a margin widens all four sides, and that the limits follow the orientation. They should also cover a finder that starts partly outside the frame, the mapping of a corner point, an unchanged finderRect in DetectedFrame, and the rejection of values such as -0.1 and 1.5.

@@ -2,7 +2,8 @@
  * Runs document detection on camera preview frames and passes each outcome to a set of registered
  * result handlers. handleFrame first checks the edge detection license; if the check fails it
  * sends an error payload and stops. Otherwise it scans either the whole frame or only the finder
- * area, wraps the status and polygon in a DetectedFrame, and sends that together with a copy of
+ * area, which finderMargin can widen, wraps the status and polygon in a DetectedFrame, and sends
+ * that together with a copy of
  * the frame whose byte data is emptied. Registration and notification share the handlers set under
  * that set's own lock, while handleFrame is synchronized on the handler object itself. attach
  * reuses a handler already attached to the camera view, or creates a new one.
@@ -61,6 +62,23 @@
      */
     private val handlers = mutableSetOf<ResultHandler>()
 
+    /**
+     * Extra space to scan around the finder rect, as a fraction of the finder's own size: the
+     * width fraction is added on the left and on the right, the height fraction at the top and at
+     * the bottom. The added space ends at the frame's edge. With the default of 0 exactly the
+     * finder rect is scanned; frames without a finder rect are not affected.
+     *
+     * With a margin the detected polygon may reach beyond [DetectedFrame.finderRect].
+     *
+     * @throws IllegalArgumentException when set to a value outside of 0..1
+     */
+    @Volatile
+    var finderMargin: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "finderMargin must be between 0 and 1, but was $value" }
+            field = value
+        }
+
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) {
             handlers.add(handler)
@@ -97,16 +115,20 @@
 
 
         val finderRect = previewFrame.finderRect
-        // With a finder rect only that region is scanned, and the resulting points are then
-        // treated as fractions of that rect; without one the full frame is scanned.
-        val result = if (finderRect != null) {
+        val scanRect = finderRect?.let {
+            widenFinderRect(it, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+        }
+        // With a finder rect only that region, widened by finderMargin, is scanned, and the
+        // resulting points are then treated as fractions of the widened rect; without one the
+        // full frame is scanned.
+        val result = if (scanRect != null) {
             documentScanner
                 .scanInArea(
                     previewFrame.frame,
                     previewFrame.width,
                     previewFrame.height,
                     previewFrame.frameOrientation,
-                    finderRect
+                    scanRect
                 )
         } else {
             documentScanner.scan(previewFrame.frame, previewFrame.width, previewFrame.height,  previewFrame.frameOrientation)
@@ -117,9 +139,9 @@
         // This is null only when there is no finder rect, so the fallback on the next statement
         // applies just to full-frame scans; with a finder rect but no result it is already an
         // empty list.
-        val mappedPoints = finderRect?.run {
+        val mappedPoints = scanRect?.run {
             return@run result?.pointsNormalized
-                ?.let { mapPolygonToPointsArray(it, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, RectF(finderRect)) } ?: listOf()
+                ?.let { mapPolygonToPointsArray(it, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, RectF(scanRect)) } ?: listOf()
         }
         val points = mappedPoints ?: (result?.pointsNormalized ?: listOf())
 
@@ -154,7 +176,36 @@
     }
 
     /**
-     * Converts points given as fractions of the finder rect into fractions of the whole frame,
+     * Returns the finder rect grown by finderMargin on every side. The limits are the frame's
+     * width and height, swapped unless orientation is a multiple of 180, just as in
+     * mapPolygonToPointsArray. A side that already lies outside the frame stays where it is, so
+     * the result always contains the finder rect. Example: frame 1000x800, orientation 0, margin
+     * 0.1, finder (100, 200, 500, 500) gives (60, 170, 540, 530).
+     */
+    private fun widenFinderRect(finderRect: Rect, frameWidth: Int, frameHeight: Int, orientation: Int): Rect {
+        val margin = finderMargin
+        if (margin == 0f) {
+            return finderRect
+        }
+
+        val isPortrait = (orientation % 180) == 0
+        val maxRight = if (isPortrait) frameWidth else frameHeight
+        val maxBottom = if (isPortrait) frameHeight else frameWidth
+
+        val marginX = (finderRect.width() * margin).toInt()
+        val marginY = (finderRect.height() * margin).toInt()
+
+        return Rect(
+            minOf(finderRect.left, maxOf(0, finderRect.left - marginX)),
+            minOf(finderRect.top, maxOf(0, finderRect.top - marginY)),
+            maxOf(finderRect.right, minOf(maxRight, finderRect.right + marginX)),
+            maxOf(finderRect.bottom, minOf(maxBottom, finderRect.bottom + marginY))
+        )
+    }
+
+    /**
+     * Converts points given as fractions of the passed finder rect, which handleFrame has already
+     * widened by finderMargin, into fractions of the whole frame,
      * with width and height swapped unless orientation is a multiple of 180. The finder rect is
      * used as given, without rotation. Example: frame 1000x800, orientation 0, finder left 100,
      * top 200, width 400, height 300: point (0.5, 0.5) becomes ((100+200)/1000, (200+150)/800) =
@@ -239,7 +290,7 @@
         val detectionScores: DocumentDetectionScores?
 
         /**
-         * The rect to scan.
+         * The finder rect of the frame, without the finderMargin that the scan may add around it.
          */
         @JvmField
         val finderRect: Rect?
@@ -276,7 +327,7 @@
          * @param frameWidth frame width
          * @param frameHeight frame height
          * @param detectionScores the detection scores
-         * @param finderRect the rect to scan
+         * @param finderRect the finder rect of the frame, without any added margin
          */
         constructor(
             detectionStatus: DocumentDetectionStatus,
